When a token creation call fails, there is no good way to log what was actually asked for. The request has fourteen optional fields, and any field left null is silently dropped from the JSON body. The only textual form is the default object identity, so a log line cannot show which policies, meta, TTL or flags went out. Operators debugging a failed setup have to guess. The request should be able to report, in a readable and stable form, exactly which keys it will send and with what values, and nothing about the fields it leaves out.

The class is a plain Gson body. It has fourteen nullable fields, a no-arg constructor, a five-argument constructor that setup uses, and chained setters. The header comment says the important behaviour: a field left null does not appear in the JSON at all. So what goes over the wire depends on which setters were called, or which constructor, and nothing in the class can report that. If the caller logs the request today, it gets the inherited identity string, a class name plus a hash. That says nothing about the body.

The gap matters most around createToken. Setup builds the request through the five-argument constructor with the policies default and nomad-server, a meta map of user to nomad-server, no_parent true, renewable true and a ttl of 72h. If the server rejects the call, the useful diagnostic is "this is what we sent". The request object is the one place that knows its own field-to-key mapping and its own omission rule, so it should be able to say it.

I want two things. The first is the list of JSON keys that will actually be sent. The second is a one-line summary of those keys with their values, meant to go straight into a log message. Both must follow the same rule Gson follows: a null field is skipped. An empty list or an empty string is not null, so it counts as sent. I won't special-case those, because Gson would send them too.

To keep the two views consistent, I build them from one private helper. It returns a LinkedHashMap of key to value, in field declaration order, with the keys spelled exactly as the field names. Gson uses those names as JSON keys. LinkedHashMap allows null values and keeps insertion order, so the summary order is stable and matches the class layout. The key-name list filters that map down to non-null entries. The summary does the same filtering and joins entries as key=value, separated by a comma and a space, inside the class name and braces.

I considered overriding toString instead. But a new toString on a DTO changes what every string concatenation and debugger view produces, and I don't need that. A describe method that callers opt into is narrower, and it says what it is for. I also considered reflection over the declared fields. It would avoid listing the fields by hand, but it pulls in field access and ordering that the language does not guarantee. It would also silently pick up any helper field added later. An explicit map of fourteen entries is easy to read and easy to keep in step when a field is added. I'll put a note on the helper saying every field must appear there.

Worked examples, starting with the request setup builds. Today logging it yields something like the class name followed by an at-sign and a hex hash. With the new summary it yields VaultCreateTokenRequest{policies=[default, nomad-server], meta={user=nomad-server}, no_parent=true, renewable=true, ttl=72h}. The key list is policies, meta, no_parent, renewable, ttl. Those are exactly the five fields the constructor sets, and id stays out because neither constructor touches it. A request built with the no-arg constructor and then setTtl("1h").setNum_uses(3) yields VaultCreateTokenRequest{ttl=1h, num_uses=3}. Its key list is ttl, num_uses. A completely empty request yields VaultCreateTokenRequest{} and an empty key list.

The values print with their own toString. Lists and maps from the standard library render as bracketed and braced contents, and Boolean and Integer render as their values. The meta map's rendering depends on the map implementation the caller passes, but for a single entry it is the key=value form shown above. I don't try to quote strings. The summary is for humans, not a second serialisation format, and I say so in its comment so nobody parses it.

Nothing existing changes. The fields, constructors, getters and chained setters stay as they are, so the call in VaultUtils that builds the request and the createToken method that takes it compile and behave the same. No JSON key, default or serialisation rule is touched. The new methods are public instance methods with new names. The private helper is a method, so Gson ignores it: Gson serialises fields, not methods, so the body is unaffected.

Besides the new methods, the class needs imports for ArrayList and LinkedHashMap. List and Map are already imported. The comments need small updates. The header comment should mention that the request can describe what it will send. The five-argument constructor's comment says the other fields do not appear in the request body, and it can point at the key list as the way to check that. Both stay true after the change.

A test should pin down a few cases. The setup-shaped request produces exactly the five keys in declaration order, and the summary string matches the example above. An empty request gives an empty list and empty braces. A field set to an empty list still appears, because Gson sends it. Setting a field back to null through its setter removes it from both views. A further check could serialise the request with a default Gson instance and compare the JSON object's key set with the key list, so the two cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Gson body for the token creation call, with field names used as JSON keys; any field left null
  * is omitted from the JSON because Gson skips nulls by default. Chained setters return this so a
- * request can be built in one expression.
+ * request can be built in one expression. For logging, getSentFieldNames and describe report only
+ * the keys that will actually be sent, following the same null-skipping rule.
  */
 package com.mileren.cli.utils.vault;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,7 @@
 
     /**
      * Sets only the five fields setup needs; every other field stays null and does not appear in
-     * the request body.
+     * the request body, nor in getSentFieldNames or describe.
      */
     public VaultCreateTokenRequest(List<String> policies, Map<String, String> meta, Boolean no_parent, Boolean renewable, String ttl) {
         this.policies = policies;
@@ -67,6 +70,40 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Names of the JSON keys this request will send, in field declaration order. Null fields are
+     * omitted by Gson and so are missing here as well.
+     */
+    public List<String> getSentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One-line summary of the keys and values that will be sent, meant for log messages only and
+     * not for parsing, for example VaultCreateTokenRequest{ttl=72h}.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("VaultCreateTokenRequest{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -192,4 +229,26 @@
         this.entity_alias = entity_alias;
         return this;
     }
+
+    /**
+     * Every field keyed by its JSON name, in declaration order; a new field must be added here too.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("id", id);
+        values.put("role_name", role_name);
+        values.put("policies", policies);
+        values.put("meta", meta);
+        values.put("no_parent", no_parent);
+        values.put("no_default_policy", no_default_policy);
+        values.put("renewable", renewable);
+        values.put("ttl", ttl);
+        values.put("type", type);
+        values.put("explicit_max_ttl", explicit_max_ttl);
+        values.put("display_name", display_name);
+        values.put("num_uses", num_uses);
+        values.put("period", period);
+        values.put("entity_alias", entity_alias);
+        return values;
+    }
 }
